When a library has no link, a long press on its entry still tries to open an empty address and reports the press as handled. It should leave the press unhandled instead, so the view's default long-press behaviour still runs.

Both URL kinds always reach startActivity. Kind 0 turns a null link into the empty string and hands it to Uri.parse. Kind 1 first falls back to the Scm link. If that is also missing, it uses the empty string too. Starting a view intent on an empty URI opens nothing useful and most likely throws. The catch swallows that, and the branch still sets consume to true. The user gets no feedback, and the press is consumed, so no default long-press handling can run.

I could keep launching and return false only when startActivity throws. That would tie the result to how some resolver treats an empty URI, and an empty link is already known to be useless before any launch. So I check for a resolved link that is empty and skip the launch. In that case the branch sets consume to false and breaks out. Any non-empty link behaves as before, including a swallowed failure that still counts as consumed. The default branch, which calls LibraryItem.h, stays as it is.

In kind 1 the fallback no longer needs to turn null into the empty string. One check after the fallback catches both a null Scm link and an empty one. This matters because scm.c might itself be an empty string, and before it would have been parsed and launched. Some comments need fixing: the kind 0 comment about Uri.parse always getting a non-null argument, the kind 1 comment about using the empty string "as in kind 0", and the header sentence saying every branch reports the press as consumed.

Examples. Kind 0 with item.c.e null: today it launches Uri.parse("") and returns true; afterwards it launches nothing and returns false. Kind 1 with e "" and a non-empty scm.c: today and afterwards it launches scm.c and returns true. Kind 1 with e null and scm.c "": today it launches an empty URI and returns true; afterwards it returns false. A test should pin down these three cases and that the default kind still returns true.

@@ -2,7 +2,8 @@
  * Handles long presses on an about-libraries list item, with the kind byte choosing the action.
  * Kinds 0 and 1 open a URL taken from the item's library in a view-intent activity, and kind 1
  * falls back to a second link when the first is missing or empty. Any other kind hands the context
- * and two of the item's fields to LibraryItem.h. Every branch reports the long press as consumed.
+ * and two of the item's fields to LibraryItem.h. The URL kinds leave the long press unconsumed when
+ * no non-empty link is left to open; otherwise every branch reports the long press as consumed.
  */
 package unnamed;
 
@@ -36,11 +37,15 @@
             case 0: {
                 LibsConfiguration.a.getClass();
                 String s = item.c.e;
-                // A null link becomes the empty string, so Uri.parse always gets a non-null
-                // argument.
+                // A null link becomes the empty string; with nothing to open, the long press is
+                // left unconsumed so the view can fall back to its default handling.
                 tempString = "";
                 if (s != null) {
                     tempString = s;
+                }
+                if (tempString.length() == 0) {
+                    consume = false;
+                    break;
                 }
                 // Any exception from starting the activity, such as no app handling the URI, is
                 // swallowed, and the long press still counts as consumed.
@@ -64,11 +69,12 @@
                 // Fall back to the source control link
                 if (s == null) {
                     Scm scm = library.h_2;
-                    // With no Scm object or no link on it, the empty string is used, as in kind 0.
+                    // With no Scm object or no link on it, nothing is opened, as in kind 0.
                     s = scm != null ? scm.c : null;
-                    if (s == null) {
-                        s = "";
-                    }
+                }
+                if (s == null || s.length() == 0) {
+                    consume = false;
+                    break;
                 }
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
